Recording is meant to sample traffic every 10 seconds, and RecordService stores that same 10-second interval with its samples. But the wake-up alarm is registered as an inexact repeating alarm, so newer Android versions batch it, delay it and may stretch short repeat intervals well past 10 seconds. Stored samples then claim a spacing they do not have. Each recording cycle should fire close to its 10-second mark on all supported versions. Starting, stopping, the stored on/off state and boot restart must behave as they do now.

Today setAlarm builds a PendingIntent for this receiver with request code 8508 and hands it to setInexactRepeating. It uses ELAPSED_REALTIME_WAKEUP, a first trigger of 0L and Interval, which is 10 × 1000 = 10000 ms. onReceive does one thing: it starts RecordService through startWakefulService. The service releases the wake lock with completeWakefulIntent and passes RecordAlarmReceiver.Interval to its DB helper as the sampling interval. So the database is told that samples are 10000 ms apart, while the alarm that produces them is explicitly inexact.

The cause is the choice of alarm type. From KitKat on, inexact repeating alarms are batched with other apps' alarms and may arrive well after their nominal time. Recent platform versions also raise very short repeat intervals to a much larger minimum. For a 10-second sampler that mismatch is the core problem: per-interval rates computed from the stored interval would be wrong by whatever the platform added.

The platform has no exact repeating alarm that is honoured on modern versions, so the usual answer is a one-shot exact alarm that re-arms itself. I make every firing a single alarm. onReceive arms the next one at SystemClock.elapsedRealtime() + Interval, but only while GetAlarmState says recording is on. setAlarm arms the first one at the current elapsed time, so it fires at once just as the old trigger of 0L did. A small private scheduleAlarm helper does the work. On KitKat and later it calls setExact, because plain set is itself treated as inexact there. Below KitKat plain set is exact, so it calls set. Both paths keep ELAPSED_REALTIME_WAKEUP, so the device is still woken for each sample.

I considered staying with setInexactRepeating and only shortening or tuning the interval. That does not help, because the platform still decides when inexact alarms fire. Computing the real gap in RecordService from timestamps would mean changing that class and the meaning of what SetInterval stores. Keeping the fix inside the alarm scheduling leaves Interval and every caller's contract unchanged.

Cancelling depends on one rule the file already states in comments: cancel finds the alarm only if it builds an identical PendingIntent. With three places now needing that PendingIntent (first arm, re-arm, cancel), I pull its construction into a private buildAlarmIntent helper. It keeps the same target class, request code 8508 and flags 0, so the rule can no longer drift between copies. cancelAlarm keeps its null check on the AlarmManager and now cancels buildAlarmIntent(context). Its comment and the file's header comment need rewording, because they describe a repeating alarm that no longer exists. The Interval javadoc also gets a sentence saying that each firing arms the next one that far ahead.

Stopping needs care, because the chain now keeps itself alive. cancelAlarm removes the pending one-shot and then stores false. If a broadcast was already on its way, its onReceive reads the stored state as false, does not re-arm, and the chain ends. That firing still starts the service once, exactly as a late firing could before. Starting has the mirror concern: setAlarm arms an immediate alarm before StoreAlarmState(true) runs. The broadcast is delivered to onReceive on the main thread, and setAlarm is called from the fragment and from the boot receiver, which are probably on the main thread too. So the delivery comes after setAlarm returns and sees true. Calling setAlarm twice cannot stack alarms either, because scheduling with an identical PendingIntent replaces the earlier one. The boot path is unchanged: RecordBootReceiver calls setAlarm, which starts a fresh chain and re-records the start counters as before.

As an example, suppose setAlarm runs at an elapsed time of 100000 ms. Under the present lines the first firing is immediate. The next one is nominally due at 110000, but on KitKat and later it can land anywhere the platform batches it, and on recent versions it can be much later. Under the new lines the first firing happens at about 100000. If onReceive runs at 100040, it arms 110040. If that one is delivered at 110060, the next is armed for 120060. Each gap is Interval plus only that firing's own delivery latency, never an accumulated batching delay.

Some limits remain. Exact alarms are still held back while the device is dozing, as the inexact alarm was, so the new code does not change behaviour in deep idle. Spacing is measured from each actual firing rather than from a fixed grid, so the chain slips by delivery latency. I prefer that to catch-up bursts, which would give shorter intervals after a delay. If the process is force-stopped, the pending one-shot is lost just as the repeating alarm was, and boot or the menu toggle restarts it.

A test should pin down three behaviours. First, after setAlarm exactly one alarm is scheduled for this receiver, due at or before the current elapsed time. Second, calling onReceive while the state is on leaves one alarm scheduled about Interval ahead. Third, after cancelAlarm no alarm remains and a following onReceive schedules nothing. GetAlarmState must still read true after setAlarm and false after cancelAlarm, and the existing checks on those values should keep passing unchanged.

Nothing else in the file moves. The boot receiver is still enabled and disabled, the start and stop counters are still written with the current time, and StoreAlarmState still commits synchronously.

@@ -1,7 +1,8 @@
 /*
- * Schedules a repeating wake-up alarm whose broadcast comes back to this receiver, which then
- * starts RecordService under a wake lock. setAlarm and cancelAlarm work as a pair. Each builds the
- * same PendingIntent (same target and request code), so cancel finds what set registered. Each
+ * Schedules a one-shot wake-up alarm whose broadcast comes back to this receiver, which then
+ * starts RecordService under a wake lock and, while recording is on, arms the next alarm one
+ * Interval later. setAlarm and cancelAlarm work as a pair. Both use the same PendingIntent (same
+ * target and request code), so cancel finds what set or the last firing registered. Each
  * also switches the boot receiver on or off, records per-uid start or stop counters, and stores an
  * on/off flag that GetAlarmState reads back.
  */
@@ -14,18 +15,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 public class RecordAlarmReceiver extends WakefulBroadcastReceiver {
 	public static final int seconds = 1000;
 	/**
-	 * 10 × 1000 = 10000 ms. RecordService also passes this value to its per-package DB helper as
-	 * the sampling interval, so the two stay in step.
+	 * 10 × 1000 = 10000 ms. Each firing arms the next alarm this far ahead. RecordService also
+	 * passes this value to its per-package DB helper as the sampling interval, so the two stay in
+	 * step.
 	 */
 	public static final int Interval = 10*seconds;
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Each firing is a one-shot alarm, so the next one is armed here while recording is on.
+		// After cancelAlarm the stored state is false and the chain ends with this firing.
+		if(GetAlarmState(context)) {
+			scheduleAlarm(context, SystemClock.elapsedRealtime()+Interval);
+		}
 		
 		Intent service = new Intent(context, RecordService.class);
         // The wake lock taken here is held until RecordService calls completeWakefulIntent at the
@@ -35,12 +44,8 @@
 	
 	public void setAlarm(Context context) {
 		Log.i("Dorin","start alarm");
-		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context,RecordAlarmReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,8508 ,intent,0);
-		// A first trigger at elapsed time 0 fires at once. ELAPSED_REALTIME_WAKEUP wakes the
-		// device. Being inexact, later firings may be batched and drift from the 10 s interval.
-		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,0L,Interval,alarmIntent);
+		// The first firing is due at once. Each firing then arms the next one in onReceive.
+		scheduleAlarm(context, SystemClock.elapsedRealtime());
 		
 		ComponentName receiver = new ComponentName(context, RecordBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -55,11 +60,9 @@
 	public void cancelAlarm(Context context) {
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if(alarmMgr!=null) {
-			Intent intent = new Intent(context,RecordAlarmReceiver.class);
-			// Cancelling works only because this PendingIntent matches setAlarm's in target class
-			// and request code.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context,8508 ,intent,0);
-			alarmMgr.cancel(alarmIntent);
+			// Cancelling works only because buildAlarmIntent gives the same PendingIntent, in
+			// target class and request code, that scheduleAlarm registered.
+			alarmMgr.cancel(buildAlarmIntent(context));
 		}
 		
 		
@@ -71,6 +74,23 @@
         
         new PackageTrafficDBHelp(context).RecordStopTXRXByUid(UtilPIDCollection.GetAllUid(context), System.currentTimeMillis());
         StoreAlarmState(context,false);
+	}
+	
+	private PendingIntent buildAlarmIntent(Context context) {
+		Intent intent = new Intent(context,RecordAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context,8508 ,intent,0);
+	}
+	
+	private void scheduleAlarm(Context context,long triggerAt) {
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = buildAlarmIntent(context);
+		// ELAPSED_REALTIME_WAKEUP wakes the device. From KitKat on, set() may be batched and
+		// delayed like an inexact alarm, so setExact is used there to keep the 10 s spacing.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,alarmIntent);
+		} else {
+			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,alarmIntent);
+		}
 	}
 	
 	private void StoreAlarmState(Context context,Boolean state) {
